While a reply to a feedback message is being sent, a screen that is re-created has no way to learn that the reply is still under way. Reply results are delivered once and not kept, so the new screen starts blank and the user can easily send the same reply again. Screens should be able to read, at any moment, how many replies are still unanswered, including after re-creation and when several overlap or one fails. Reply results and existing calls must stay as they are.

Everything a screen learns about a reply comes through replyState, which is backed by a MutableSharedFlow built with no arguments, so it has no replay. The comment above it says this is deliberate: a re-created screen should not be handed the last reply again, nor the EditText that belonged to the old one. The cost is that nothing about a running reply is kept either. If the screen is re-created between the start of replyUserFeedback and its answer, the new collector gets nothing until the result arrives, and it cannot tell an idle view model from a busy one.

Turning replyTrigger into a state flow like detailTrigger would give late observers something to read, but it would bring back exactly what that comment rules out: a stale result and an old EditText reaching a new screen. Progress and result need different lifetimes. So I leave replyState alone and put a separate state flow beside it that holds only a number and no view. I also don't refuse a second reply while one is running; that would change what callers get today, and whether to disable a button is for the screen to decide.

I want a count and not a Boolean because nothing in replyUserFeedback stops two replies from overlapping. With a flag, two replies A and B would both set it to true, and A finishing would set it to false while B is still waiting. With a count the value goes from 0 to 1 to 2, then back to 1 when A is answered and to 0 when B is. I don't know for certain which thread the request block runs on, so a plain read followed by a write might lose a step; the update function on MutableStateFlow makes each step atomic, at the price of one import.

The counting belongs inside the block given to runRequest, with the decrement in a finally. Raising the number before runRequest is called would leave it stuck if the block never got to run. Inside the block, every increment is matched by a decrement, whether the repository call returns, throws or is cancelled. The try is the last expression of the block, so its value is still the ReplayFeedbackData with the same EditText, and an exception still leaves the block as it does now.

One ordering detail deserves a sentence in the comment: the number drops before the block hands back its value, so an observer can see 0 slightly before the result turns up on replyState. Anyone clearing the field should keep doing that on the result, not on the count. The signature does not change, so the feedback info screen, which passes an EditText and the input, keeps compiling and gets the same results.

A test should hold a fake repository reply open and check that pendingReplies reads 1, and that a collector starting at that point also gets 1. Completing the reply should bring it to 0, with the result delivered once on replyState. A second case should overlap two replies and expect 2, 1, 0, and a third should make the repository throw and expect 0 afterwards.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.request.UserFeedbackListInput
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.request.UserReplyFeedbackInput
@@ -28,6 +29,16 @@
     private val replyTrigger = MutableSharedFlow<RepoApiResult<Any?>?>()
     val replyState = replyTrigger.asSharedFlow()
 
+    // Replies can overlap, so they are counted: a flag would drop as soon as the first one ended.
+    private val pendingRepliesTrigger = MutableStateFlow(0)
+
+    /**
+     * How many replies are still waiting for their answer, 0 when none is under way. Unlike
+     * replyState this keeps its value, so a re-created screen can tell at once that a reply is
+     * still running. It holds no reference to the EditText.
+     */
+    val pendingReplies = pendingRepliesTrigger.asStateFlow()
+
     private val detailTrigger = MutableStateFlow<RepoApiResult<Any?>?>(null)
     val detailState = detailTrigger.asStateFlow()
 
@@ -44,9 +55,18 @@
     /**
      * The same EditText is handed back with the reply result, so the observer can act on that
      * field once the request finishes; the result is delivered once and not kept.
+     *
+     * The request is counted in pendingReplies while it runs, and taken off again however it ends.
+     * The count drops shortly before the result is delivered, so act on the field when the result
+     * arrives and not when the count changes.
      */
     fun replyUserFeedback(editText: EditText,userReplyFeedbackInput: UserReplyFeedbackInput) = runRequest(replyTrigger) {
-        ReplayFeedbackData(editText, feedbackRepository.replyUserFeedback(userReplyFeedbackInput))
+        pendingRepliesTrigger.update { it + 1 }
+        try {
+            ReplayFeedbackData(editText, feedbackRepository.replyUserFeedback(userReplyFeedbackInput))
+        } finally {
+            pendingRepliesTrigger.update { it - 1 }
+        }
     }
 
     /**
